The cashier test screen reports the same payment outcome differently depending on how the cashier was opened. With the old-open option on, a failed general payment reads as cancelled and its message is lost. A prepay payment that comes back OK reads as successful whatever its code says, and returning without data shows nothing for prepay or crashes for an OK general result. All flows should follow the rules the direct calls already use: 1 is success, 3 failure, anything else cancelled, with a returned message taking precedence. An OK result without data, or any non-OK result, should read as cancelled. Otherwise testers cannot trust the screen.

This screen exists so that someone can start a cashier and see how it ended, so the toast is its real output. Today there are five places that turn a result into a toast, and they do not agree with each other. Three receive a code and a message through a CashierCallback, and two receive an Android result code and an Intent. The first three share one rule, and the other two each have their own.

The rule in the three callbacks is clear. Code 1 gives 支付成功, code 3 gives 支付失败, anything else gives 支付取消, and a non-empty msg replaces whichever default applies. The general, prepay and travel callbacks each spell this out in full, identically. I take it as the reference, because it is the only version that distinguishes all three outcomes and also lets the cashier's own message through.

The older general path falls short of it. Under RESULT_OK it reads the code extra with a default of 2, but only compares it with 1, so a 3 lands in the same branch as a cancel. It also declares err_msg as an empty string and never fills it from the Intent, so the isEmpty checks around it are always true and any returned message is dropped.

The older prepay path goes wrong the other way. Under RESULT_OK it reads code into a local that nothing uses, does the same with extra, and then shows either msg or the success text. An outcome the cashier itself marks as failed is therefore announced as a success whenever msg is empty. On a test screen that is the worst kind of mistake, because it hides precisely what the tester is looking for.

Take a concrete result: RESULT_OK, code 3, no msg. Started through the older general path, the present lines show 支付取消. Started through the older prepay path, they show 支付成功. The direct callbacks, given code 3 and an empty message, show 支付失败. With the new lines all of them show 支付失败, since each ends up in showResult with code 3 and no message.

A second one: RESULT_OK, code 3 and msg "余额不足". The older general path still says 支付取消 today, because msg is never read. The older prepay path already shows the message, though only because it prints msg regardless of code. Afterwards both show "余额不足", which is also what a direct callback does with the same pair.

Missing data needs a decision too. The older prepay handler wraps everything in a check that data is not null, so a return without data leaves the tester with no toast at all. The older general handler has no such check inside its RESULT_OK branch and calls getIntExtra straight on data, which throws if an OK result arrives with none. I treat both as cancelled: 2 is already the default both handlers use when the code is absent, and it is the reading the reference rule gives to any code other than 1 or 3.

I considered correcting the two Intent handlers in place, by adding a branch for 3 to one and using the ignored local in the other. That would be shorter to write, but it would leave five copies of a rule that has already drifted. The drift is the cause here, so I want the mapping to exist once, with every flow passing through it.

So showResult takes a code and a message and owns the texts and the toast. Above it sit two thin adapters, one for each shape of result. newResultCallback builds the CashierCallback for the three direct calls, and showActivityResult unpacks a result code and an Intent for the two older ones. The three codes become private constants, because the cancel code now serves both as the fallback and as the default for a missing extra.

In showActivityResult I read code and msg only when the result is RESULT_OK and data is present. Both older handlers already show the plain cancel text for any other result code, ignoring whatever the Intent might carry, and I keep that. For example, RESULT_CANCELED with an Intent that happens to hold code 1 still reads 支付取消, because a screen that was backed out of should not be able to claim success.

One consequence deserves care. If the older prepay page ever returns RESULT_OK without a code extra, it reads 支付成功 today and will read 支付取消 afterwards, unless it supplies a msg. The present lines already ask for the code with a default of 2, so I infer that the page sets it, but that still has to be checked against the page itself. The same goes for msg in the older general flow: if that page never sets it, getStringExtra returns null and the default texts apply, so nothing is lost.

The unused read of extra in the prepay handler disappears with the branch around it. It had no effect on what was shown, and the direct callbacks ignore their own extra map as well. Displaying that payload might be useful one day, but it is a separate wish and would change the texts of flows that are already right. The direct flows keep their exact texts for every code and message, and the toast length stays LENGTH_SHORT throughout.

Nothing outside this class should need to follow. The config screen starts this activity with a plain Intent naming its class, and that keeps working because the new methods and constants are private. The description at the top of the class mentions results being shown as toasts, which stays true, but I extend it to say that all flows share one mapping, so that the next person does not add a sixth variant beside it.

A test should pin the Intent side, as that is where behaviour moves. For both older flows, RESULT_OK with codes 1, 3 and 2 and no msg should give 支付成功, 支付失败 and 支付取消, and a non-empty msg should win for each of them. RESULT_OK with null data, and RESULT_CANCELED with or without data, should give 支付取消 without throwing. One pass of codes 1, 3 and 2 through the shared callback, with and without a message, is enough to hold the direct flows where they are.

@@ -3,8 +3,8 @@
  * installs four script bundles and binds a checkbox to OLD_TEST_OPEN_KEY. goGeneral and goPrepay
  * call startCashier, which reads the token, order and sign fields. Depending on that flag, it
  * either calls the UniversalPayAPI entry points or launches UniversalDispatchActivity or the
- * prepay route. goTravel starts the travel cashier from the same fields, and results are shown as
- * toasts.
+ * prepay route. goTravel starts the travel cashier from the same fields. The results of all flows
+ * are shown as toasts through showResult, so they share one code-to-message mapping.
  */
 package com.didi.pay.activity;
 
@@ -45,6 +45,10 @@
      */
     public static final String OLD_TEST_OPEN_KEY = "sp_key_old_test_open";
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_CANCEL = 2;
+    private static final int CODE_FAIL = 3;
+
     /**
      * type 0 selects the general cashier and any other value the prepay cashier. The sign field
      * fills wxAppid and the order field fills outTradeId.
@@ -71,41 +75,9 @@
         final boolean needOpenOld = SpUtil.getBoolean(this, OLD_TEST_OPEN_KEY, false);
         if (!needOpenOld) {
             if (type == 0) {
-                UniversalPayAPI.startGeneralCashier(CashierTestOpenCashierActivity.this, universalPayParams, new CashierCallback() {
-                    @Override
-                    public void onResult(int code, String msg, HashMap<String, Object> extra) {
-                        final String tipMsg;
-                        // Code 1 means success, 3 failure, and anything else cancel, and a
-                        // non-empty msg replaces the default text. For example, code 2 with an
-                        // empty msg shows the cancel text.
-                        if (code == 1) {
-                            tipMsg = TextUtils.isEmpty(msg) ? "支付成功" : msg;
-                        } else if (code == 3) {
-                            tipMsg = TextUtils.isEmpty(msg) ? "支付失败" : msg;
-                        } else {
-                            tipMsg = TextUtils.isEmpty(msg) ? "支付取消" : msg;
-                        }
-
-                        Toast.makeText(CashierTestOpenCashierActivity.this, tipMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                UniversalPayAPI.startGeneralCashier(CashierTestOpenCashierActivity.this, universalPayParams, newResultCallback());
             } else {
-                // Same code-to-message mapping as the general cashier above.
-                UniversalPayAPI.startPrepayCashier(CashierTestOpenCashierActivity.this, universalPayParams, new CashierCallback() {
-                    @Override
-                    public void onResult(int code, String msg, HashMap<String, Object> extra) {
-                        final String tipMsg;
-                        if (code == 1) {
-                            tipMsg = TextUtils.isEmpty(msg) ? "支付成功" : msg;
-                        } else if (code == 3) {
-                            tipMsg = TextUtils.isEmpty(msg) ? "支付失败" : msg;
-                        } else {
-                            tipMsg = TextUtils.isEmpty(msg) ? "支付取消" : msg;
-                        }
-
-                        Toast.makeText(CashierTestOpenCashierActivity.this, tipMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                UniversalPayAPI.startPrepayCashier(CashierTestOpenCashierActivity.this, universalPayParams, newResultCallback());
             }
 
         } else {
@@ -118,28 +90,7 @@
                 ActivityLauncher.forFragmentActivity(this).startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        // err_msg starts empty, so every branch uses its default. RESULT_OK with
-                        // code 1 shows success. Any other code (2 when the extra is missing) or
-                        // any other result code shows cancel.
-                        String err_msg = "";
-                        if (resultCode == RESULT_OK) {
-                            int resCode = data.getIntExtra("code", 2);
-                            if (resCode == 1) {
-                                if (TextUtils.isEmpty(err_msg)) {
-                                    err_msg = "支付成功";
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(err_msg)) {
-                                    err_msg = "支付取消";
-                                }
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(err_msg)) {
-                                err_msg = "支付取消";
-                            }
-                        }
-
-                        Toast.makeText(CashierTestOpenCashierActivity.this, err_msg, Toast.LENGTH_SHORT).show();
+                        showActivityResult(resultCode, data);
                     }
                 });
 
@@ -158,30 +109,55 @@
 
                             @Override
                             public void onResult(int resCode, @Nullable Intent data) {
-                                // Nothing is shown when the route returns no data. With RESULT_OK,
-                                // the msg extra is shown, or the success text if it is empty; any
-                                // other result shows the cancel text.
-                                if (data != null) {
-                                    String err_msg = "";
-                                    if (resCode == RESULT_OK) {
-                                        int code = data.getIntExtra("code", 2);
-                                        err_msg = data.getStringExtra("msg");
-                                        String extra = data.getStringExtra("extra");
-                                        if (TextUtils.isEmpty(err_msg)) {
-                                            err_msg = "支付成功";
-                                        }
-                                    } else {
-                                        if (TextUtils.isEmpty(err_msg)) {
-                                            err_msg = "支付取消";
-                                        }
-                                    }
-
-                                    Toast.makeText(CashierTestOpenCashierActivity.this, err_msg, Toast.LENGTH_SHORT).show();
-                                }
+                                showActivityResult(resCode, data);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Builds the callback for the UniversalPayAPI entry points, which report a code and a msg
+     * directly.
+     */
+    private CashierCallback newResultCallback() {
+        return new CashierCallback() {
+            @Override
+            public void onResult(int code, String msg, HashMap<String, Object> extra) {
+                showResult(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Handles the flows that report through an activity result. The code and msg extras count
+     * only with RESULT_OK; any other result, or one without data, is a cancel.
+     */
+    private void showActivityResult(int resultCode, @Nullable Intent data) {
+        int code = CODE_CANCEL;
+        String msg = null;
+        if (resultCode == RESULT_OK && data != null) {
+            code = data.getIntExtra("code", CODE_CANCEL);
+            msg = data.getStringExtra("msg");
+        }
+        showResult(code, msg);
+    }
+
+    /**
+     * Code 1 means success, 3 failure, and anything else cancel, and a non-empty msg replaces the
+     * default text. For example, code 2 with an empty msg shows the cancel text.
+     */
+    private void showResult(int code, @Nullable String msg) {
+        final String tipMsg;
+        if (code == CODE_SUCCESS) {
+            tipMsg = TextUtils.isEmpty(msg) ? "支付成功" : msg;
+        } else if (code == CODE_FAIL) {
+            tipMsg = TextUtils.isEmpty(msg) ? "支付失败" : msg;
+        } else {
+            tipMsg = TextUtils.isEmpty(msg) ? "支付取消" : msg;
+        }
+
+        Toast.makeText(this, tipMsg, Toast.LENGTH_SHORT).show();
     }
 
     public void goGeneral(View view) {
@@ -211,21 +187,7 @@
         universalPayParams.oid = order;
         universalPayParams.outToken = TextUtils.isEmpty(token) ? OneLoginFacade.getStoreApi().getToken() : token;
 
-        UniversalPayAPI.startTravelCashier(CashierTestOpenCashierActivity.this, universalPayParams, new CashierCallback() {
-            @Override
-            public void onResult(int code, String msg, HashMap<String, Object> extra) {
-                final String tipMsg;
-                if (code == 1) {
-                    tipMsg = TextUtils.isEmpty(msg) ? "支付成功" : msg;
-                } else if (code == 3) {
-                    tipMsg = TextUtils.isEmpty(msg) ? "支付失败" : msg;
-                } else {
-                    tipMsg = TextUtils.isEmpty(msg) ? "支付取消" : msg;
-                }
-
-                Toast.makeText(CashierTestOpenCashierActivity.this, tipMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        UniversalPayAPI.startTravelCashier(CashierTestOpenCashierActivity.this, universalPayParams, newResultCallback());
     }
 
 
